An inline image block can show the wrong picture when the page item holds two inline images whose keys differ only in letter case. The lookup treats both keys as equal and takes whichever image comes first in the list, even if a later image has exactly the key the block asks for.

A block should get the image whose key matches it exactly whenever there is one. Blocks that match only when case is disregarded must keep resolving as they do today, to the first such image, and a key without any match must still give nothing. The comments should describe the new rule.

The lookup in getImage walks the page item's inline images and compares each key to the requested one with equalsIgnoreCase. The first hit is stored and the loop breaks. That comparison is the only test made, so a key spelled exactly as the block spells it has no advantage over one that merely happens to share its letters. Position in the list settles the result.

That is harmless as long as no two keys on a page item differ in case alone. Once two do, the second image cannot be reached: any spelling of the key, including its own, stops at the first. Nothing fails visibly, because a valid Image comes back; it is just the wrong one. The class comment shows how far the error can travel, since an Image with transcoded video is mapped to a native embed and any other match stays an image. A wrong pick can therefore change the kind of row as well as the picture.

Take a page item with two inline images, the first with key "photoA" and the second with key "photoa", and a block whose data is "photoa". At present the first comparison, "photoa" against "photoA" without regard to case, is true, so the first image is returned and the second is never examined. With the new rule, the exact comparison rejects "photoA", moves on, accepts "photoa", and the second image is returned. A block with "photoA" gets the first image both before and after.

The obvious short fix is to replace equalsIgnoreCase with equals. I don't want that. The present lenient comparison is deliberate enough to have its own comment, and blocks probably exist whose data is cased differently from the image key. Those blocks show a picture today, and a strict comparison would make it vanish. The case-insensitive match has to remain, but as a second choice instead of the only one.

So I give the lookup two ordered steps. It first searches for a key that is equal in every letter, and only if that gives null does it search again without regard to case. With the same two images and a block whose data is "PHOTOA", the exact search finds nothing, and the second search returns the first image, "photoA", which is what such a block gets now. With data "photoB" both searches come back empty and the result is null, also as now.

One loop could do the same job by remembering a provisional case-insensitive hit while it keeps looking for an exact one. It would save a second walk, but one variable would then hold either a tentative or a final answer depending on where the loop stands. Two small private methods, each with a single comparison, state the priority more plainly, and getImage reads as the rule itself. An article's list of inline images is probably short, and the second walk happens only when the exact one fails, so I accept the cost.

The existing condition around the loop, which requires a key, a page item and a non-empty list of inline images, stays in front of both searches. The helpers can therefore rely on it and don't repeat it. An image whose own key is null still matches nothing, because both equals and equalsIgnoreCase return false for a null argument. If two images carry the very same key, letter for letter, the earlier one still wins, since each search stops at its first hit. I see no basis here for choosing between true duplicates in any other way.

One small difference deserves care. When only a case-insensitive match exists, the exact search now reads the whole list before the fallback starts, where the present loop stops at the first hit. That would matter only if the list could contain a null entry behind the match, which is improbable but still has to be checked against how the page item is filled. It doesn't justify special handling in the lookup.

Nothing changes for the code that uses the handler. ArticleContentManager registers an instance for inline image content, and the setters and getContentObjects keep their signatures. The call in getImageContent still passes the content's data and still receives an Image or null. Two comments do need attention: the one in the loop, which says the first match wins without regard to case, becomes false and gives way to one on precedence, and the class comment should mention the order, because it describes how the key is used.

A test should put "photoA" before "photoa", ask for "photoa" and assert that the second image comes back; that case fails under the current comparison. It should also ask for "photoA" to show that the earlier image is still reachable. A third case with "PHOTOA" should pin the fallback to the first image, so that nobody later tightens the lookup to equals alone, and a fourth with an unknown key should expect no content. Giving one of the two clashing images transcoded video would also confirm that the right kind of row results, in line with the existing tests that cast to NativeEmbed and to Image.

@@ -1,9 +1,10 @@
 /*
  * Resolves an inline image block to one displayable row by using the block's data as a key into
- * the page item's inline images. An Image with transcoded video is mapped to a native embed. Any
- * other match is tagged with a normal or live-blog image view type and returned as it is. The
- * setters hold the state that getContentObjects reads, so the live-blog flag, page item and
- * content must be set first.
+ * the page item's inline images. A key that is equal in every letter is taken before one that
+ * differs in case only. An Image with transcoded video is mapped to a native embed. Any other
+ * match is tagged with a normal or live-blog image view type and returned as it is. The setters
+ * hold the state that getContentObjects reads, so the live-blog flag, page item and content must
+ * be set first.
  */
 package com.zenrerio.data.parsing.content.handlers;
 
@@ -30,16 +31,40 @@
     private Image getImage(String key) {
         Image image = null;
         if (StringUtils.isNotNull(key) && basePageItem != null && CollectionUtils.isNotEmpty(basePageItem.getInlineImages())) {
-            for (Image inlineImage : basePageItem.getInlineImages()) {
-                // Keys match without regard to case, and the first match wins; with no match the
-                // result is null.
-                if (key.equalsIgnoreCase(inlineImage.getKey())) {
-                    image = inlineImage;
-                    break;
-                }
+            // Two keys may differ in case only, so an exact match anywhere in the list goes before
+            // a match that disregards case; with neither the result is null.
+            image = findExactMatch(key);
+            if (image == null) {
+                image = findCaseInsensitiveMatch(key);
             }
         }
         return image;
+    }
+
+    // Returns the first inline image whose key equals the given key in every letter, or null. The
+    // caller makes sure that there are inline images.
+    private Image findExactMatch(String key) {
+        Image match = null;
+        for (Image inlineImage : basePageItem.getInlineImages()) {
+            if (key.equals(inlineImage.getKey())) {
+                match = inlineImage;
+                break;
+            }
+        }
+        return match;
+    }
+
+    // Returns the first inline image whose key equals the given key without regard to case, or
+    // null. The caller makes sure that there are inline images.
+    private Image findCaseInsensitiveMatch(String key) {
+        Image match = null;
+        for (Image inlineImage : basePageItem.getInlineImages()) {
+            if (key.equalsIgnoreCase(inlineImage.getKey())) {
+                match = inlineImage;
+                break;
+            }
+        }
+        return match;
     }
 
     private ViewType getImageContent() {
